The pull-to-refresh header gives no feedback while the user pulls. The hint text changes, but the loading animation is hidden until refreshing starts, so nothing shows how far there is left to pull. The animation should appear gradually and advance with the pull, be complete once the full header height is pulled, and go back when the pull is reversed or abandoned. Once refreshing starts, dragging must not disturb it. When the refresh finishes, the loading animation should stop and disappear, because today it keeps running beside the success or failure message.

The header has two channels from the refresh layout that matter here. `onStateChanged` tells it which phase it is in, and `onMoving` tells it how far the content is pulled. Today only the first one is used. `onMoving` has an empty body, and the `PullDownToRefresh` branch sets `loadingView` to `INVISIBLE`, so for the whole pull the user sees only the hint text. The animation becomes visible in the `Refreshing` branch. The missing feedback is therefore a consequence of two places together: filling `onMoving` alone would drive a view that nobody can see.

There is a second problem, and it gets in the way of the first. `onFinish` calls `clearAnimation()`, which is the `View` method for `android.view.animation.Animation` objects. It does not touch Lottie's own animator, so a playback started by `playAnimation()` carries on behind the result text, at least if the layout makes it loop, which it probably does. If that playback is still alive at the next pull, it overwrites whatever frame the drag selects. `cancelAnimation()` is the Lottie call that really stops it, so `onFinish` needs that one, and the start of a pull should use it too.

For the progress itself, the `percent` argument is the natural input. It expresses the offset as a share of the header height, so 1 means that the whole header is in view, and it can go above 1 when the user pulls further. I clamp it to the range 0 to 1 and assign the result to both the Lottie `progress` and the view's `alpha`. Computing a ratio from `offset` and `maxDragHeight` is the alternative that the signature suggests, but then the animation would still be incomplete when the header is fully open, which is probably close to the point where the layout switches to `ReleaseToRefresh`. That depends on the trigger rate configured on the refresh layout, so it is worth checking for screens that set a custom one.

With a pull at `percent` 0.4, the present code does nothing in `onMoving` and the animation stays invisible. With the new code, the animation stands at progress 0.4 with an alpha of 0.4. At `percent` 1.6 the present code again does nothing, while the new code clamps the value to 1, so the animation rests fully opaque on its last frame however much further the user pulls.

The drag may only control the animation during a pull. The content can probably still be dragged while a refresh is running, and `onMoving` would then scrub an animation that is supposed to play freely. I keep a boolean, `followsDrag`, which becomes true when `PullDownToRefresh` is entered and false when `Refreshing` is entered, and `onMoving` does nothing while it is false. Testing `isDragging` instead looks tempting, but it answers the wrong question. It is presumably true for a drag during a refresh, where the animation must be left alone, and false while an abandoned pull slides back, where the animation should run backwards with the header.

`PullDownToRefresh` needs some care, because it is probably also entered when the user moves back from `ReleaseToRefresh` within the same gesture. Resetting the progress to 0 each time would make the animation blink at that point. For this reason the setup, which cancels old playback, resets the progress and makes the view visible, runs only when `followsDrag` is still false. After an abandoned pull the flag stays true. That is harmless, because the view is still visible and the next `onMoving` call sets the right frame and alpha.

A refresh can also start with the view partly faded, for example when it is triggered from code after an abandoned pull has left the alpha at 0. The `Refreshing` branch therefore sets `alpha` back to 1 along with the visibility. `onStartAnimator` keeps calling `playAnimation()`, which starts from the first frame. Coming from a full pull, this is the same jump from last frame to first that a looping animation makes anyway, so I see no reason to resume from the current frame.

On finish, hiding the animation is better than freezing it, since a spinner stopped at an arbitrary frame next to a success message looks broken. The 500 ms delay that `onFinish` returns and both result texts stay as they are.

`onMoving` runs for every frame of a drag, so looking up `loadingView` there each time would be wasteful. I hold the two child views in properties that are initialised right after the layout is inflated, and the other callbacks use the same properties so that the class has one way of reaching them. The class comment says that the header does not react to drag progress, so it has to change too.

A test should drive the callbacks directly. After `PullDownToRefresh`, `onMoving` with 0.4 gives an alpha of 0.4, 1.6 gives 1, and going back to 0.2 gives 0.2, even with `isDragging` false. After `Refreshing`, an `onMoving` call with 0.3 must leave the alpha at 1. After `onFinish`, the animation is invisible and no longer animating, and the return value is 500. A second pull then has to start from an alpha of 0 with the view visible again.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for the smart refresh layout, built from refresh_view with a hint text
  * and a Lottie loading animation. The refresh layout drives it: onStateChanged sets the hint for
- * pulling, release and refreshing, and shows the animation once refreshing starts. onStartAnimator
- * plays the animation, and onFinish shows a success or failure message. The drag, color and
- * initialization callbacks are empty, so the header does not react to drag progress.
+ * pulling, release and refreshing. During a pull, onMoving fades the animation in and moves it
+ * forward with the drag progress. onStartAnimator plays the animation, and onFinish hides it and
+ * shows a success or failure message. The color and initialization callbacks are empty.
  */
 package com.zensavia.base_library.view
 
@@ -36,17 +36,41 @@
     inflate(context, R.layout.refresh_view, this)
   }
 
+  // Looked up once, because onMoving runs for every frame of a drag.
+  private val hintText: TextView = findViewById(R.id.hintText)
+  private val loadingView: LottieAnimationView = findViewById(R.id.loadingView)
+
+  /**
+   * True from the start of a pull until refreshing begins. Only then does the drag choose the
+   * animation frame, and afterwards the animation plays on its own.
+   */
+  private var followsDrag = false
+
   override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
   override fun onMoving(
       isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
   ) {
+    // isDragging is ignored so that the animation also runs back when a pull is abandoned.
+    if (followsDrag) {
+      showPullProgress(percent)
+    }
+  }
+
+  /**
+   * Shows the loading animation at the pulled share of the header height. It is complete once the
+   * whole header is in view, and pulling further keeps the last frame.
+   */
+  private fun showPullProgress(percent: Float) {
+    val pulled = percent.coerceIn(0f, 1f)
+    loadingView.progress = pulled
+    loadingView.alpha = pulled
   }
 
   override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
+    loadingView.playAnimation()
   }
 
   /**
@@ -54,8 +78,9 @@
    * or failure hint stays on screen.
    */
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-    findViewById<LottieAnimationView>(R.id.loadingView).clearAnimation()
-    findViewById<TextView>(R.id.hintText).text = if (success) context.getString(R.string.srl_header_finish) else context.getString(R.string.srl_header_failed)
+    loadingView.cancelAnimation()
+    loadingView.visibility = View.INVISIBLE
+    hintText.text = if (success) context.getString(R.string.srl_header_finish) else context.getString(R.string.srl_header_failed)
     return 500//延迟500毫秒之后再弹回
   }
 
@@ -71,17 +96,25 @@
   ) {
     when (newState) {
       RefreshState.PullDownToRefresh -> {
-        findViewById<TextView>(R.id.hintText).text = context.getString(R.string.srl_header_pulling)
-        // Hidden while pulling so that the animation appears only once refreshing begins.
-        // ReleaseToRefresh leaves its visibility as it is.
-        findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.INVISIBLE
+        hintText.text = context.getString(R.string.srl_header_pulling)
+        // Skipped when the user moves back from ReleaseToRefresh, so that the progress is not
+        // reset in the middle of a pull.
+        if (!followsDrag) {
+          loadingView.cancelAnimation()
+          showPullProgress(0f)
+          loadingView.visibility = View.VISIBLE
+          followsDrag = true
+        }
       }
       RefreshState.ReleaseToRefresh -> {
-        findViewById<TextView>(R.id.hintText).text = context.getString(R.string.srl_header_release)
+        hintText.text = context.getString(R.string.srl_header_release)
       }
       RefreshState.Refreshing -> {
-        findViewById<TextView>(R.id.hintText).text = context.getString(R.string.srl_header_refreshing)
-        findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
+        followsDrag = false
+        hintText.text = context.getString(R.string.srl_header_refreshing)
+        // A refresh can start without a full pull, which leaves the animation partly faded.
+        loadingView.alpha = 1f
+        loadingView.visibility = View.VISIBLE
       }
       else -> {
       }
